The labels on the test screen look wrong when they do not fit on one line. With a long text, a narrow row or a large font scale, the text wraps and its lines sit against the start edge, which looks lopsided inside a button. Wrapped lines should be centered in all nine labels. The look of these labels is also spelled out separately in each one, so it should be defined once and the labels cannot drift apart. Wording, bold or regular weight, text style and the appearance of labels that fit on one line must stay as they are.

Each of the nine label functions draws its own `Text`. The four bold ones pass a literal, `FontWeight.Bold` and `MaterialTheme.typography.bodyLarge`. The other five pass only a text and the same style. None of the nine passes `textAlign`, so alignment falls back to whatever `bodyLarge` carries, and that is start alignment unless the theme sets something else.

On a label that fits on one line this does not matter, because the `Text` is then normally only as wide as its content. It matters once the text wraps. A wrapped `Text` takes the full width it is offered, and start alignment puts every line against the same edge. The header comment gives button content as the example use for these lambdas, and a two-line button caption that hugs one side looks like a mistake.

The longest literal, "Page Animation (graphicsLayer)", is the most likely to wrap. Suppose the row offers 200 pixels, "Page Animation" measures 140 and "(graphicsLayer)" measures 150. Today both lines start at x = 0 in a left-to-right layout, which leaves 60 and 50 empty pixels on the right. With centered alignment the first line starts at 30 and the second at 25, so the free space is split evenly on both sides.

The short label "Back" shows the opposite case. If it measures 40 pixels in the same 200-pixel row, the `Text` is 40 pixels wide, and the word starts at 0 inside that box under either alignment. The row still decides where the box goes. So the labels that already look right keep their look, which is what I want from this change.

The smallest fix would be to add `textAlign = TextAlign.Center` to each of the nine calls. I don't want that, because it repeats one more decision nine times. The style argument is already copied nine times and the weight four times, and the missing alignment has to be corrected in nine places only because there is no common point. The next adjustment to the look would meet the same problem, and a label that is forgotten would differ without anybody noticing.

So I introduce one private composable, `TestScreenLabel`, that takes the text and an optional weight and is the only function here that calls `Text`. The label functions keep their names and signatures and shrink to a single call that states what is particular to them: the words, and for the first four the bold weight. Because the signatures stay, whatever calls the label functions needs no change.

The weight parameter is a nullable `FontWeight` with a default of null. That matches the parameter of the Material `Text`, where null means that the weight comes from the style. "Go to Input Screen", "Back" and the three resource-backed labels pass no weight today, so handing null through gives them the same result as leaving the argument out. Defaulting to `FontWeight.Normal` instead would be subtly wrong, because it would override a theme whose `bodyLarge` uses another weight.

I considered two helpers, one for bold labels and one for regular ones. They would hold the same `Text` call with one argument different, which brings back a small version of the duplication. A single function with one optional parameter is easier to keep right, and passing `FontWeight.Bold` in the call still makes the emphasis obvious to someone reading the label function.

I also considered putting the alignment into a copy of the style, such as `bodyLarge.copy(textAlign = ...)`. It would work, but it creates a modified style for something `Text` accepts directly as a parameter. Passing `textAlign` next to `fontWeight` keeps the style argument exactly the theme's `bodyLarge`, so later changes to the theme's size, line height or letter spacing still reach the labels untouched.

Another possible answer to long labels is to limit them to one line with an ellipsis. I reject it because it hides words. A user with a large font scale would see "Page Animation…" and lose the part that mentions graphicsLayer. Wrapping keeps the whole text readable, and centering only makes the wrapped form look intended. For the same reason I set no `maxLines`, so a label can still take as many lines as it needs.

The resource-backed labels need a little care. `stringResource` is composable and must still be called during composition. The argument is evaluated in the body of `ItemsTitleLabel`, `ResetLabel` and `ConfirmLabel`, which are all composables, so the text keeps following the configuration as the comment in `ItemsTitleLabel` says. These labels probably gain the most from centering, because a translation can be much longer than the English text and its length is not known here.

Centering is also independent of reading direction. In a right-to-left locale, start alignment pushes wrapped lines to the right edge, and today's lopsided look is simply mirrored. `TextAlign.Center` gives the same balanced result in both directions, so no special case is needed. One visible difference can arise beyond wrapping: if a host forces a label to be wider than its text, a single line will also be centered in that width instead of sitting at the start. For a button caption that is the wanted outcome, and a plain row does not force its children in that way.

Only two things change outside the label functions. `TextAlign` needs an import, and it comes from the same Compose text library as `FontWeight`, so there is no new dependency. The header comment describes how the labels are drawn, so it should also say that they share one function and center wrapped lines. The remarks about the lighter weight of `InputScreenLabel` and the hard-coded text in `BackLabel` remain true, because neither the weights nor the texts move.

A Compose UI test should pin down the wrapped case first. It can place the page animation content in a narrow row, read the text layout result through semantics, and check that there is more than one line and that each line has equal space on its left and right, within rounding. A second check should compose "Back" in a wide row and confirm that it occupies one line and is no wider than its text. A third should read the layout style and confirm bold for the first four labels and the weight of `bodyLarge` for the other five, since the null default is the detail that a later change could most easily break.

@@ -4,6 +4,9 @@
  * object, each lambda is built once and every read returns that same instance, for example when it
  * is given as button content. Labels one to four are bold and hard-coded in English. The remaining
  * five use bodyLarge's own weight, and three of them take their text from string resources.
+ *
+ * All nine labels draw through TestScreenLabel, so they share one text style and one alignment. A
+ * label that does not fit on one line wraps, and its lines are centered.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.zaldavo.goglowai.R
 
 internal object ComposableSingletonsTestScreenKt {
@@ -44,11 +48,7 @@
    */
   @Composable
   private fun DirectAnimationLabel(content: RowScope) {
-      Text(
-          text = "Direct Animation",
-          fontWeight = FontWeight.Bold,
-          style = MaterialTheme.typography.bodyLarge,
-      )
+      TestScreenLabel(text = "Direct Animation", fontWeight = FontWeight.Bold)
   }
 
   /**
@@ -56,11 +56,7 @@
    */
   @Composable
   private fun AnimatedVisibilityLabel(content: RowScope) {
-      Text(
-          text = "AnimatedVisibility",
-          fontWeight = FontWeight.Bold,
-          style = MaterialTheme.typography.bodyLarge,
-      )
+      TestScreenLabel(text = "AnimatedVisibility", fontWeight = FontWeight.Bold)
   }
 
   /**
@@ -69,20 +65,12 @@
    */
   @Composable
   private fun PageAnimationLabel(content: RowScope) {
-      Text(
-          text = "Page Animation (graphicsLayer)",
-          fontWeight = FontWeight.Bold,
-          style = MaterialTheme.typography.bodyLarge,
-      )
+      TestScreenLabel(text = "Page Animation (graphicsLayer)", fontWeight = FontWeight.Bold)
   }
 
   @Composable
   private fun NavigationAnimationLabel(content: RowScope) {
-      Text(
-          text = "Navigation Animation",
-          fontWeight = FontWeight.Bold,
-          style = MaterialTheme.typography.bodyLarge,
-      )
+      TestScreenLabel(text = "Navigation Animation", fontWeight = FontWeight.Bold)
   }
 
   /**
@@ -91,20 +79,14 @@
    */
   @Composable
   private fun InputScreenLabel(content: RowScope) {
-      Text(
-          text = "Go to Input Screen",
-          style = MaterialTheme.typography.bodyLarge,
-      )
+      TestScreenLabel(text = "Go to Input Screen")
   }
 
   @Composable
   private fun ItemsTitleLabel(content: RowScope) {
       // The string resource is read during composition, so the label follows the current locale
       // and updates when the configuration changes.
-      Text(
-          text = stringResource(R.string.test_items_title),
-          style = MaterialTheme.typography.bodyLarge,
-      )
+      TestScreenLabel(text = stringResource(R.string.test_items_title))
   }
 
   /**
@@ -113,10 +95,7 @@
    */
   @Composable
   private fun BackLabel(content: RowScope) {
-      Text(
-          text = "Back",
-          style = MaterialTheme.typography.bodyLarge,
-      )
+      TestScreenLabel(text = "Back")
   }
 
   /**
@@ -124,16 +103,30 @@
    */
   @Composable
   private fun ResetLabel(content: RowScope) {
-      Text(
-          text = stringResource(R.string.test_button_reset),
-          style = MaterialTheme.typography.bodyLarge,
-      )
+      TestScreenLabel(text = stringResource(R.string.test_button_reset))
   }
 
   @Composable
   private fun ConfirmLabel(content: RowScope) {
+      TestScreenLabel(text = stringResource(R.string.test_button_confirm))
+  }
+
+  /**
+   * Draws the text of every label in this object, so the shared look is defined only here.
+   *
+   * A null fontWeight keeps the weight of bodyLarge. The alignment shows once the text wraps: the
+   * lines are then centered in the available width instead of sitting at the start edge. There is
+   * no line limit, so a long translation or a large font scale never cuts words off.
+   */
+  @Composable
+  private fun TestScreenLabel(
+      text: String,
+      fontWeight: FontWeight? = null,
+  ) {
       Text(
-          text = stringResource(R.string.test_button_confirm),
+          text = text,
+          fontWeight = fontWeight,
+          textAlign = TextAlign.Center,
           style = MaterialTheme.typography.bodyLarge,
       )
   }
